A loss notice from a bid result can reach an ad that is not part of the current auction. The raw native and feed ads stay stored from earlier loads on the same loader. So if a later load fails, or returns nothing, a loss report still goes out for the old ad.

The native path has the same problem with a non-Activity context. It keeps the returned ad even though it builds no wrapper and reports the load as failed. That ad then gets a loss notice for an auction it never entered.

Loss notices should cover only an ad that the latest load actually handed to mediation.

Today the loader keeps the raw SDK ads in two fields, nativeAd and feedAd. Their wrappers go in qfqNativeAd and expressAd. On a loss, handleBidResult calls bidHelper.notifyLoss for whichever raw field is non-null. Nothing ever clears these fields. load replaces only bidHelper before starting the async request, and each field is overwritten only when a new ad arrives. So the stored ads describe the last successful response, not the current load.

The first consequence is stale state across loads on one instance. Say a feed load returns ad A, which is wrapped and offered. The next load on the same loader then fails through onError, or gets an empty list and fails with code 103. feedAd still points at A. If a loss is then reported, notifyLoss(A) runs again for an ad that left the auction long ago. It also runs against a new BidHelper built from the new slot.

The second consequence sits in the native path itself. setNativeAd(ksNativeAdList.get(0)) runs before the context instanceof Activity check. With a non-Activity context, no QfqKsNativeAd is built, adList stays empty, and the load fails with code 103. Yet nativeAd keeps the ad, and a later loss is reported for it. The existing comment even says so, as if it were intended. But that ad never reached mediation and never carried a bid price. A loss notice for it claims it took part in an auction it did not enter.

I fix this where the state is written rather than where it is read. Guarding handleBidResult would need some extra record of which load produced which ad. That is more state to keep in step. Clearing all four fields at the top of load, next to where bidHelper is already replaced, makes the fields mean exactly "what the current load offered". Inside the native listener, I move the setNativeAd call into the Activity branch. The raw ad is then stored only when its wrapper is built and added to adList.

The feed path needs no change past the reset. Its wrapper takes any Context, so a non-empty list always stores feedAd and ends in callLoadSuccess. I reset the wrapper fields along with the raw ones. Nothing reads them after a failed load, but a wrapper left from an older load is the same stale data. I set them through the existing private setters, which accept null. Failure codes and messages stay the same: 101, 102, 103 and the SDK's own code in onError. So a caller sees the same results. The only difference is which loss notices go out.

For concrete cases, take the stale feed example. Under the current lines, load one stores A and load two fails with onError. A loss then calls notifyLoss(A). Under the new lines, load two first sets feedAd to null and nothing refills it, so handleBidResult finds both raw fields null and notifies nobody. For a native load with a non-Activity context returning ad B, the current lines store B and fail with 103, and a later loss calls notifyLoss(B). The new lines fail the same way with 103, but nativeAd stays null, so no notice is sent. With an Activity context nothing changes: B is stored, wrapped, priced in bidding mode, and reported on loss as before.

There are edge cases. If mediation calls receiveBidResult before the async request has filled the fields, the fields are now null, not stale, so no notice goes out. That seems right, since the current load has offered nothing yet. isNativeAd() is probably fixed for a given loader. Even if it were not, the reset now prevents a native ad and a feed ad from an earlier load both being reported on one loss. There is a timing caveat. Clearing in load runs on the caller's thread, while the listeners fill the fields from the SDK callbacks, so a callback from an earlier, slower load could still land after the reset. I leave that alone, because the loader has no notion of request identity today.

The class header comment and the field comment both describe storing the first ad unconditionally, so I rewrite them to match. A test should pin down four cases. First, after a successful load and then a failed load, a loss triggers no notifyLoss. Second, a native load with a plain Context stores nothing and still fails with 103. Third, a native load with an Activity still reports its ad on loss. Fourth, a feed load with a non-negative eCPM still reports its ad on loss.

@@ -2,8 +2,9 @@
  * Adapts Kuaishou SDK feed ads to the ByteDance mediation custom native loader. load creates a
  * BidHelper from the slot and runs loadAd on a background thread. loadAd checks the slot id and
  * the SDK load manager, then builds a one-ad scene and requests either a self-rendered native ad
- * or a template feed ad, depending on isNativeAd(). The first returned ad is kept in a field and
- * wrapped in QfqKsNativeAd or QfqKsExpressAd with the shared BidHelper. In bidding mode the
+ * or a template feed ad, depending on isNativeAd(). Each load first clears the ads kept from an
+ * earlier load. The first returned ad is wrapped in QfqKsNativeAd or QfqKsExpressAd with the
+ * shared BidHelper and kept in a field only when its wrapper is built. In bidding mode the
  * wrapper also gets a clamped price before callLoadSuccess. Later, receiveBidResult hands losses
  * to the BidHelper on the main thread for whichever raw ad is stored.
  */
@@ -35,8 +36,10 @@
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Raw SDK ads from a load; the native path sets nativeAd and the feed path sets feedAd, and
-     * handleBidResult checks both so whichever is non-null gets the loss notice.
+     * Raw SDK ads offered to mediation by the latest load; the native path sets nativeAd and the
+     * feed path sets feedAd, only once a wrapper for the ad is built. Both are cleared when load
+     * starts, so handleBidResult, which checks both, sends the loss notice only for an ad that
+     * the current load handed to mediation.
      */
     private KsNativeAd nativeAd;
     private KsFeedAd feedAd;
@@ -65,6 +68,12 @@
         // Must be assigned before runAsync, because loadAd's callbacks pass getBidHelper() into
         // the wrappers.
         bidHelper = new BidHelper(adSlot);
+        // Drop ads kept from any earlier load on this instance, so a loss reported after this
+        // load never reaches an ad that is no longer on offer.
+        setNativeAd(null);
+        setQfqNativeAd(null);
+        setFeedAd(null);
+        setExpressAd(null);
         // The request runs off the caller's thread, and its outcome comes back only through
         // callLoadSuccess or callLoadFail from the SDK callbacks.
         ThreadUtil.runAsync(() -> loadAd(config, adSlot, context));
@@ -128,14 +137,12 @@
                     } else {
                         checkFlag(-1490488173, "hdw", 1046549519, -1283149841);
                         List adList = new ArrayList<>();
-                        // Only the first ad is used, matching adNum(1). It is stored before the
-                        // Activity check, so a later bid loss is still reported for it even when
-                        // no wrapper is built.
-                        setNativeAd(ksNativeAdList.get(0));
                         // The native wrapper is built only for an Activity context. With any other
-                        // context no wrapper is made, and the load is reported as failure code
-                        // 103.
+                        // context no wrapper is made, the ad is not kept, and the load is reported
+                        // as failure code 103, so a later bid loss is not reported for it.
                         if (context instanceof Activity) {
+                            // Only the first ad is used, matching adNum(1).
+                            setNativeAd(ksNativeAdList.get(0));
                             setQfqNativeAd(
                                     new QfqKsNativeAd((Activity) context, getBidHelper(), getNativeAd()));
                             logNoopLong(7260779576510827247L, 0.8147425656079383D, "hcykuvgxyu");
